Maegroth's footstep cue plays at exactly the same pitch on every step, so frequent steps sound mechanical. Today, any variation has to be hand-rolled at each call site, as the growl, hurt and part-break calls already do. The cue table should be able to declare natural pitch variation for a cue. Footsteps should use it, and every other cue should keep sounding exactly as it does now.

Right now a `Cue` holds only its array of `Layer`s. `play(Level, Vec3, Cue, float, float)` sends each layer with `layer.pitch * pitch`, so the result is fully deterministic: the same cue with the same multipliers always gives the same sound. That suits one-off moments like ROAR or DEATH. It does not suit STEP, which the entity fires over and over with a fixed `1.2f, 0.7f`. The RAVAGER_STEP layer therefore always lands at 0.35 × 0.7 = 0.245 and the DEEPSLATE_STEP layer at 0.3 × 0.7 = 0.21. The entity already works around this for GROWL, HURT and PART_BREAK by passing `0.9f + random.nextFloat() * 0.2f` as the pitch, which shows the need is real but is being solved one call site at a time.

I want the variation to be a property of the cue itself, declared next to its layers in the mix-sheet table. I considered adding another `play` overload that takes a spread. That would just move the same boilerplate into every call site, and it would not stop someone from forgetting it. A per-cue `pitchSpread` field keeps the decision where the sound is designed. I add a second constructor `Cue(float pitchSpread, Layer... layers)` and have the existing varargs constructor delegate with 0, so every other constant compiles unchanged. The two varargs signatures cannot be confused, because a leading float only matches the new one.

In `play`, I roll one factor per call, uniform in [1 − spread, 1 + spread), and multiply it into every layer's pitch. Rolling per layer would detune the layers against each other and smear a cue that is meant to sound like a single event, so one shared factor is the better choice. The factor comes from `level.random`, which is already reachable from the `Level` the method receives. When the spread is 0 I skip the draw entirely. That keeps cues without spread bit-for-bit identical to today and leaves the level's random sequence untouched for them. I also adjust the comment on final values so it mentions the factor.

Only STEP gets a spread, 0.1. With the entity's call, the RAVAGER_STEP layer now falls somewhere in 0.2205 to 0.2695 instead of always 0.245, while volume stays at 1.6 × 1.2 = 1.92. ROAR at volume 0.5 and pitch 1.5 still plays its main layer at 1.75 and 0.48, because its spread is 0. The caller-side randomization on GROWL and HURT stays as it is. Those cues have no spread, so nothing stacks.

A test should pin two things. A zero-spread cue must pass exactly `layer.pitch * pitch` and must not consume randomness. For STEP, every layer within one call must share the same factor, and that factor must stay inside the ±10% band. The upper bound is exclusive because `nextFloat` never returns 1.

@@ -101,7 +101,12 @@
                 l(SoundEvents.RAVAGER_HURT, 2.4f, 0.4f),
                 l(SoundEvents.DEEPSLATE_HIT, 1.6f, 0.5f)
         ),
+        /**
+         * Footsteps repeat constantly, so each play() varies their pitch by up to 10% either way
+         * to keep them from sounding mechanical.
+         */
         STEP(
+                0.1f,
                 l(SoundEvents.RAVAGER_STEP, 1.6f, 0.35f),
                 l(SoundEvents.DEEPSLATE_STEP, 1.2f, 0.3f)
         ),
@@ -160,7 +165,18 @@
          */
         private final Layer[] layers;
 
+        /**
+         * Random pitch variation per play() call, as a fraction either way of the final pitch;
+         * 0 plays every layer at exactly its listed pitch.
+         */
+        private final float pitchSpread;
+
         Cue(Layer... layers) {
+            this(0.0f, layers);
+        }
+
+        Cue(float pitchSpread, Layer... layers) {
+            this.pitchSpread = pitchSpread;
             this.layers = layers;
         }
     }
@@ -183,10 +199,18 @@
 
     /** Plays {@code cue} at an explicit world position, with the given volume/pitch scaling. */
     public static void play(Level level, Vec3 pos, Cue cue, float volume, float pitch) {
+        // A cue with a pitch spread rolls one factor per call and applies it to every layer, so
+        // the layers shift together and stay in tune with each other. Cues without a spread draw
+        // nothing from the level's random and play exactly as listed.
+        float jitter = 1.0f;
+        if (cue.pitchSpread > 0.0f) {
+            jitter = 1.0f + (level.random.nextFloat() * 2.0f - 1.0f) * cue.pitchSpread;
+        }
         // Each layer becomes its own playSound call, so a three-layer cue sends three sounds.
         for (Layer layer : cue.layers) {
             // A null player excludes no one, so every player in range hears it. Final values are
-            // the layer base times the multiplier: ROAR's 3.5-volume layer at volume 0.5 plays at
+            // the layer base times the multiplier (and pitch times the cue's jitter, which is 1
+            // without a spread): ROAR's 3.5-volume layer at volume 0.5 plays at
             // 1.75, and its 0.32 pitch at pitch 1.5 plays at 0.48. On the server, a volume above 1
             // widens the audible range to 16 blocks times the volume, so 3.5 carries about 56
             // blocks.
@@ -196,7 +220,7 @@
                     layer.sound,
                     SoundSource.HOSTILE,
                     layer.volume * volume,
-                    layer.pitch * pitch
+                    layer.pitch * pitch * jitter
             );
         }
     }
